Tapping a menu item twice in quick succession, before its dialog has appeared, opens two copies of the same section stacked on top of each other. This affects both the search, recent, favourite, following and saved items and the story, news, live TV, wishes, jokes and status items. The user then has to close the section twice, and each copy does its own loading. A menu item should open its section only once. A further tap while that dialog is still attached should do nothing. Once the dialog is dismissed, the item should open it again as usual.

Right now every case in onOptionsItemSelected except the default builds a new dialog and calls show on it without checking anything. The first five items call show on the framework manager returned by getFragmentManager(), each with its own tag such as "search" or "saved". The other six go through showDialog, which sets the argument bundle and shows the dialog on the support manager under the shared tag "dialog". Nothing asks whether a fragment with that tag is already attached. So every click adds one more dialog.

The window for a double tap is real because show only commits a transaction. The fragment is attached later, when the manager runs its pending transactions. The dialog window also takes a moment to appear and cover the action bar. During that moment the overflow item can be tapped again. Take Search tapped twice. Today the result is two Fragment_Search instances, both tagged "search", and dismissing the top one reveals the second. Wishes tapped twice gives two Fragment_dp_cat instances, each with mode "Wishes".

The fix is to look the tag up on the manager that will host the dialog before showing it, and to return quietly if something is already there. I considered creating dialogs lazily so that newInstance is not even called when the check fails. That would mean repeating the check in every case. The constructions are cheap, so I would rather keep each case a single call. I will put the check in one place per manager. showDialog is already that one place for the support manager. A small companion method does the same for the framework dialogs, taking android.app.DialogFragment by its qualified name so it does not clash with the imported support DialogFragment. The support FragmentManager needs an import.

The lookup alone does not close the gap, because findFragmentByTag only sees fragments whose transactions have run. A second tap that arrives before the first commit executes would still find nothing. So after show I call executePendingTransactions on the same manager. The fragment is then attached before onOptionsItemSelected returns, and any later tap sees it. Both the framework and the support FragmentManager offer that method. Calling it from a menu callback is safe because no other transaction is running at that point.

I am keeping the shared "dialog" tag for the showDialog group. Other code may look dialogs up by that tag, and changing it would be an unrelated behaviour change. One consequence is that while any one of those six dialogs is attached, none of the other five can open on top of it. That is consistent with how they are shown anyway. They are modal, and the menu is not reachable behind them. The framework items keep their distinct tags, so the check there is per section.

Edge cases follow from how dismissal works. Dismissing a DialogFragment removes it from its manager, so the tag becomes free again and the next tap opens a fresh dialog exactly as today. Arguments are still set before show, and only when the dialog will really be shown, so the rule about setArguments on an active fragment still holds. If the state has already been saved, show behaves as before. The check adds no new failure there.

The comments have to follow the code. The file header says some menu items show their dialog "directly", which will no longer be literal. The header should say that each group goes through a helper and that none of them opens a second copy. The showDialog comment should state the check, and so should the comment in the search case.

A test should open one item, such as Search and then Wishes, by invoking the same item twice without idling in between. Afterwards exactly one fragment with tag "search", or one with tag "dialog", should be attached to the respective manager. A further check should dismiss it and select the item again, expecting a new dialog to appear.

@@ -3,8 +3,9 @@
  * frame_container, and the options menu opens the other sections as dialogs. Two static fields
  * expose the coordinator layout and the navigation bar to code outside this activity; they hold
  * whatever views the most recently created instance found. Some menu items show their dialog
- * directly, and the rest go through showDialog, which attaches an argument bundle before showing
- * it.
+ * through the framework fragment manager, and the rest go through showDialog, which attaches an
+ * argument bundle before showing it. Neither path opens a second copy of a dialog that is still
+ * attached under its tag, so a quick double tap on a menu item opens its section only once.
  */
 package com.torrerix.bhojpuri.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -107,20 +109,21 @@
             case R.id.menu_search:
                 // The first five items are shown through the framework fragment manager and get no
                 // arguments. showDialog uses the support fragment manager, so every dialog passed
-                // to it must be a support DialogFragment.
-                Fragment_Search.newInstance().show(getFragmentManager(), "search");
+                // to it must be a support DialogFragment. Both paths skip the click when a dialog
+                // with the same tag is still attached.
+                showFrameworkDialog(Fragment_Search.newInstance(), "search");
                 return true;
             case R.id.menu_recent:
-                Recent_History.newInstance().show(getFragmentManager(), "recent");
+                showFrameworkDialog(Recent_History.newInstance(), "recent");
                 return true;
             case R.id.menu_favourite:
-                Favourite_Videos.newInstance().show(getFragmentManager(), "favourite");
+                showFrameworkDialog(Favourite_Videos.newInstance(), "favourite");
                 return true;
             case R.id.menu_following:
-                Following_Fragment.newInstance().show(getFragmentManager(), "following");
+                showFrameworkDialog(Following_Fragment.newInstance(), "following");
                 return true;
             case R.id.menu_saved:
-                savedPost_list.newInstance().show(getFragmentManager(), "saved");
+                showFrameworkDialog(savedPost_list.newInstance(), "saved");
                 return true;
             case R.id.menu_story:
                 showDialog(Fragment_Dialog_Story.newInstance(), args);
@@ -154,10 +157,29 @@
 
     /**
      * Arguments must be set before show, because a fragment rejects setArguments once it is
-     * active. Every dialog opened here uses the same tag, "dialog".
+     * active. Every dialog opened here uses the same tag, "dialog". While a fragment with that tag
+     * is attached, nothing new is shown. Pending transactions are run right after show so that a
+     * second tap arriving before the dialog appears already finds it.
      */
     private void showDialog(DialogFragment dialog, Bundle args) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag("dialog") != null) {
+            return;
+        }
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.show(manager, "dialog");
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Shows a framework dialog under the given tag unless one with that tag is still attached.
+     */
+    private void showFrameworkDialog(android.app.DialogFragment dialog, String tag) {
+        android.app.FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(manager, tag);
+        manager.executePendingTransactions();
     }
 }
